Each entry in a message sync reply keeps its time in an int. The class fixes no unit for that time, so the server may send a millisecond timestamp or any other value beyond the int range. If that happens, filling the entry probably fails, and the whole sync reply is lost along with it.

The time should be stored at full width so such replies still load. Existing code that reads the time as an int should keep compiling. It should get the same value whenever the time fits. When it does not fit, it should get a bounded value rather than a wrapped, meaningless one.

`MsgListBean` stores its time in `private int Time`, and `getTime` and `setTime` expose it as an int. The field comment says the int has no unit fixed by this class. That is the weak point. A value that does not fit in 32 bits cannot be stored at all, and milliseconds since the epoch are such a value. The bean is probably filled by a JSON mapper that writes fields by name. For an int field, such a mapper rejects a number beyond the int range, and that error usually aborts the whole reply, not just the one entry. So one oversized time would cost the caller the snapshot, the more-messages flag and every other message in the list.

The cause is the declared width of the field, so the fix starts there: the field becomes a long. This does not change the wire format. The property is still called `Time` and is still a JSON number. A mapper working by field name fills a long from the same input that filled the int, and it also accepts larger numbers. Nothing a server sends today stops parsing.

The harder part is the getter. Changing `getTime` to return long would break any caller that writes `int t = entry.getTime()`, and existing callers must keep compiling. So `getTime` keeps its int return type, and a separate getter, `getTimeLong`, returns the full value. The int getter then has to decide what to do when the stored value does not fit. A plain `(int)` cast would wrap and produce an unrelated number, sometimes negative, which is worse than the old failure because it is silent. I clamp instead. Values above `Integer.MAX_VALUE` return `Integer.MAX_VALUE`, values below `Integer.MIN_VALUE` return `Integer.MIN_VALUE`, and everything in range returns exactly as before. A saturated value at least sorts in the right direction, and the javadoc on `getTime` points to the long getter for the exact value.

For the setter, a single `setTime(long)` would accept every int argument through widening, so source would compile. Already compiled callers, however, link against `setTime(int)`. I keep that signature and add a `setTime(long)` overload beside it. Both assign to the same field. A call with an int literal still resolves to the int overload, so nothing about overload choice changes for existing code.

One comment becomes false and needs mending. The field comment begins with "Int time", and it should instead say the time is held as a long and why. The header comment lists what each entry carries. It stays accurate, but I state there that the time is held as a long, since that is now the one notable fact about it.

Take an entry whose JSON time is 1500000000. Under the present lines it parses, and `getTime` returns 1500000000. Under the new lines it parses the same way, `getTime` still returns 1500000000, and `getTimeLong` returns 1500000000L. Now take a time of 1500000000000. Under the present lines the int field cannot hold it, so the reply probably fails to parse. Under the new lines it parses, `getTimeLong` returns 1500000000000L, and `getTime` returns 2147483647 rather than the wrapped value a bare cast would give. A negative out-of-range value such as -3000000000 gives -2147483648 from `getTime` and the exact value from `getTimeLong`.

Edge cases are the two boundaries. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves pass through unchanged, because the comparisons are strict greater-than and less-than. The default of an unset field is still zero, since a long defaults to 0 just as an int did. Nothing else in the class reads `Time`, so no other member needs to change. `MessageType`, `RemindMsgType` and `Importancy` are codes rather than magnitudes, and they stay ints.

A test should pin down several things. It should parse a reply whose time exceeds the int range and assert that the reply, including its other entries, loads. It should check that `getTimeLong` returns the exact number. It should check that `getTime` saturates on both sides and is unchanged for a value inside the range. Finally, it should confirm that `setTime(int)` and `setTime(long)` both round-trip through the two getters.

@@ -1,9 +1,9 @@
 /*
  * Models a message sync reply as nested beans. The outer object holds a snapshot string, a
- * more-messages flag and a list of MsgListBean entries. Each entry carries a time, a type, an id
- * string and a RemindMsgBean, which may in turn hold a SystemMsgBean with an importance level and
- * text. Every level keeps private fields behind getters and setters, and any nested object stays
- * null until set.
+ * more-messages flag and a list of MsgListBean entries. Each entry carries a time held as a long,
+ * a type, an id string and a RemindMsgBean, which may in turn hold a SystemMsgBean with an
+ * importance level and text. Every level keeps private fields behind getters and setters, and any
+ * nested object stays null until set.
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
 
@@ -44,9 +44,10 @@
 
   public static class MsgListBean {
     /**
-     * Int time with no unit fixed by this class.
+     * Time with no unit fixed by this class. Held as a long so that values beyond the int
+     * range, such as millisecond timestamps, still parse instead of failing the whole reply.
      */
-    private int Time;
+    private long Time;
     private int MessageType;
     private String No;
     /**
@@ -54,11 +55,33 @@
      */
     private RemindMsgBean RemindMsg;
 
+    /**
+     * Returns the time narrowed to an int. Values outside the int range are clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping; use getTimeLong for the
+     * exact value.
+     */
     public int getTime() {
+      if (Time > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+      if (Time < Integer.MIN_VALUE) {
+        return Integer.MIN_VALUE;
+      }
+      return (int) Time;
+    }
+
+    /**
+     * Returns the time exactly as received, without narrowing.
+     */
+    public long getTimeLong() {
       return Time;
     }
 
     public void setTime(int Time) {
+      this.Time = Time;
+    }
+
+    public void setTime(long Time) {
       this.Time = Time;
     }
 
